On devices that ship several codecs for one MIME type, we only ever consult the first one the platform lists. If it refuses a format, the answer is no, even when another codec further down would accept it, and callers have no way to learn that codec's name. Let callers ask for a codec that accepts a particular format and get its info or name, or null if none does. It should never offer codecs that need secure or tunneled playback. Existing queries must keep their present answers, and the remembered per-type choice must not be affected.

The lookup in getMediaCodecInfo21 decides on type and direction alone. It walks the codecs in list order, and the first one whose supported types contain mimeType is put in mEncoderInfoMap or mDecoderInfoMap and returned. Nothing about resolution, profile or frame rate takes part in that choice, because the method never receives a format.

isFormatSupported then builds on that single choice. It resolves one MediaCodecInfo and puts the format to that codec only. So a false answer really means "the first codec for this type refuses", while a caller naturally reads it as "this device cannot do it". On hardware with one codec per type the two are the same. With two or more they can differ, and the class offers no way to find out.

Take a device whose decoder list has vendor.avc.small, which handles video/avc up to 1920x1088, followed by vendor.avc.large, which goes up to 3840x2160. For a 3840x2160 video/avc format the present lookup returns vendor.avc.small, stores it, and the format query ends in false. The large decoder is never looked at. With the new lookup, the small one is asked and refuses, the scan moves on, and vendor.avc.large is returned. For a 1280x720 format both routes end at vendor.avc.small.

The tempting fix is to make isFormatSupported itself try every codec. I reject that. The decoder and the encoder both call it, and whichever codec they then open is probably the default one for the type. A true answer earned by the second codec would send them to configure the first, which has just refused. The boolean cannot carry the name, so the honest answer for that method stays tied to the codec picked for the type.

What is missing is therefore a lookup that returns the codec itself. I add getMediaCodecInfoForFormat, and getCodecNameForFormat on top of it, mirroring the existing pair that works from the type. A caller who gets false from isFormatSupported can ask for a name and create the codec by that name, so the answer and the codec that gives it stay together.

The platform has its own search by format on MediaCodecList, but it knows nothing of the names this class deliberately excludes and could hand back exactly such a codec. It also takes the type from the format, whereas every query here is given mimeType separately. Sharing our own scan keeps one set of exclusion rules for both lookups.

So the loop moves into a private findCodecInfo that takes the list kind and an optional format. With a null format it returns the first codec matching the type, which is what getMediaCodecInfo21 needs, and it still stops at that first hit. With a format, a type match is not enough: the codec also has to accept the format before the scan ends. I prefer this to collecting all matches into a list, since the common lookup would then walk every codec just to take the first.

The list kind matters more than it looks. ALL_CODECS includes decoders that require secure or tunneled playback, and those often sit right behind their ordinary sibling. When only the first match counts, they seldom surface. A search that moves on after a refusal would reach them, and offering one to a caller with a plain surface would simply fail later. The format search therefore uses REGULAR_CODECS, while getMediaCodecInfo21 keeps ALL_CODECS so that its choice does not move.

Caching stays with getMediaCodecInfo21 alone. The maps are keyed by MIME string, and putting a format-specific codec under video/avc would quietly change what getCodecName returns for everybody afterwards. A key that includes the format would need a stable textual form of MediaFormat, and formats can vary from stream to stream. A lookup made once while setting up a codec can afford a scan, so the new methods store nothing.

For the capability check I split isFormatSupported after its lookup, so the part that questions one codec becomes codecSupportsFormat and both routes use it. Direction now comes from codecInfo.isEncoder() in place of the parameter. The scan only lets through codecs whose direction matches, so the branch is taken in the same cases. The decoder shortcut for names containing "mtk" comes along too: such a decoder is accepted without a capability check, and if it is first in line the new search stops there.

That sharing has one side effect worth knowing. A plain refusal is recorded with PairRegistry under the codec's name, so a search that passes over two codecs records two refusals. Each pair is still true of the codec it names, which is why I leave the recording where it is. Whether anything reading the registry assumes that only the default codec appears in it still has to be checked.

Spelling of the type needs a little care. The match ignores case, so VIDEO/AVC finds a codec that lists video/avc, but the platform probably looks capabilities up by the exact string. Inside the scan I pass on the codec's own spelling rather than the caller's, so the new lookups work for either form. isFormatSupported goes on passing mimeType as given, and the cache continues to hold separate entries for the two spellings.

A null format given to the public lookup accepts the first regular codec of the type, and I document that rather than inventing an error for it. When no codec accepts, the info method returns null, and the name method logs the format and returns null, much as getCodecName does for an unknown type. The instance limit from getMaxCodecSize still describes the default codec. A caller opening a different one should read the limit from the returned info, which is another reason to expose the info and not only the name.

A test should arrange two decoders for one type and check that a format only the second accepts yields the second's name, while getCodecName and isFormatSupported still speak for the first, before and after the search. It should also cover a format both accept, one that neither accepts, a secure decoder that must never be returned, and an upper-case MIME string. The comments that say every query goes through getMediaCodecInfo stop being true, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Answers MediaCodec capability questions for a MIME type and direction (encoder or decoder) by
- * resolving one MediaCodecInfo per pair and reading its capabilities. Every query goes through
- * getMediaCodecInfo, which scans MediaCodecList and stores hits in two static maps shared by all
- * callers, so later queries skip the scan. A query that finds no codec logs an error and returns
+ * resolving a MediaCodecInfo and reading its capabilities. Most queries go through
+ * getMediaCodecInfo, which picks one codec per pair from MediaCodecList and stores hits in two
+ * static maps shared by all callers, so later queries skip the scan. The ForFormat lookups instead
+ * try the regular codecs in turn until one accepts a given format; they scan on every call and
+ * store nothing. A query that finds no codec logs an error and returns
  * null, -1 or false. A separate path reads the device hardware string from /proc/cpuinfo and keeps
  * it in a static field.
  */
@@ -65,6 +67,21 @@
             return null;
         }
         return codecName.toLowerCase();
+    }
+
+    /**
+     * Returns the name of the first regular codec that accepts the format, or null when none does.
+     * It can differ from getCodecName, which looks at the type only, so the codec has to be created
+     * by this name for the answer to hold.
+     */
+    public static String getCodecNameForFormat(String mimeType, boolean isEncoder, MediaFormat format) {
+        final MediaCodecInfo codecInfo = getMediaCodecInfoForFormat(mimeType, isEncoder, format);
+        if (codecInfo == null) {
+            Log.e(TAG, "No " + mimeType + " codec supports format: " + format);
+            return null;
+        }
+
+        return codecInfo.getName();
     }
 
     /**
@@ -145,7 +162,8 @@
      *
      */
     public static MediaCodecInfo getMediaCodecInfo(String mimeType, boolean isEncoder) {
-        // Every public query routes through here, so all of them share the caches above.
+        // Every public query except the ForFormat lookups routes through here, so all the others
+        // share the caches above.
         return getMediaCodecInfo21(mimeType,isEncoder);
     }
 
@@ -165,13 +183,41 @@
             return codecInfo;
         }
 
+        codecInfo = findCodecInfo(mimeType, isEncoder, MediaCodecList.ALL_CODECS, null);
+        if (codecInfo == null) {
+            return null;
+        }
+        // The cache key is mimeType as given, so "VIDEO/AVC" and "video/avc" get separate entries.
+        if (isEncoder) {
+            mEncoderInfoMap.put(mimeType, codecInfo);
+        } else {
+            mDecoderInfoMap.put(mimeType, codecInfo);
+        }
+        return codecInfo;
+    }
+
+    /**
+     * Returns the first codec outside the excluded names that supports the type in the given
+     * direction and accepts the format, or null when none does. Only regular codecs are tried, so
+     * one that requires secure or tunneled playback is never returned. A null format accepts the
+     * first regular codec of the type. The result is not cached.
+     */
+    public static MediaCodecInfo getMediaCodecInfoForFormat(String mimeType, boolean isEncoder, MediaFormat format) {
+        return findCodecInfo(mimeType, isEncoder, MediaCodecList.REGULAR_CODECS, format);
+    }
+
+    /**
+     * Scans the codecs of the given MediaCodecList kind. With a null format the type and direction
+     * alone decide; otherwise the codec must accept the format too.
+     */
+    private static MediaCodecInfo findCodecInfo(String mimeType, boolean isEncoder, int kind, MediaFormat format) {
         // Android5.0之后通过遍历所有编解码器看是否包含CodingMediaType来获取想要的MediaCodecInfo
-        final MediaCodecList mcl = new MediaCodecList(MediaCodecList.ALL_CODECS);
+        final MediaCodecList mcl = new MediaCodecList(kind);
         final MediaCodecInfo[] codecInfos = mcl.getCodecInfos();
         if (codecInfos == null) {
             return null;
         }
-        // Codecs are scanned in list order and the first acceptable one wins, so the cached choice
+        // Codecs are scanned in list order and the first acceptable one wins, so the choice
         // follows the device's codec ordering.
         for (MediaCodecInfo info : codecInfos) {
             // Skips null entries and codecs whose direction differs from isEncoder.
@@ -186,16 +232,13 @@
             }
             final String[] types = info.getSupportedTypes();
             for (String type : types) {
-                // Matching ignores case, but the cache key is mimeType as given, so "VIDEO/AVC"
-                // and "video/avc" get separate entries.
-                if (type.equalsIgnoreCase(mimeType)) {
-                    codecInfo = info;
-                    if (isEncoder) {
-                        mEncoderInfoMap.put(mimeType, codecInfo);
-                    } else {
-                        mDecoderInfoMap.put(mimeType, codecInfo);
-                    }
-                    return codecInfo;
+                // Matching ignores case, so the codec's own spelling of the type is what its
+                // capabilities are read with.
+                if (!type.equalsIgnoreCase(mimeType)) {
+                    continue;
+                }
+                if (format == null || codecSupportsFormat(info, type, format)) {
+                    return info;
                 }
             }
         }
@@ -209,7 +252,17 @@
             return false;
         }
 
-        if (!isEncoder) {
+        // Only the codec picked for the type is asked; another one may still accept the format,
+        // which getMediaCodecInfoForFormat finds out.
+        return codecSupportsFormat(codecInfo, mimeType, format);
+    }
+
+    /**
+     * Asks a single codec whether it accepts the format. A plain refusal is recorded with
+     * PairRegistry under that codec's name.
+     */
+    private static boolean codecSupportsFormat(MediaCodecInfo codecInfo, String mimeType, MediaFormat format) {
+        if (!codecInfo.isEncoder()) {
             // A decoder whose name contains "mtk" in any case is reported as supporting the format
             // without checking capabilities, and nothing is registered.
             if (codecInfo.getName().toLowerCase().contains("mtk")) {
